The background loader only ever preloads its six fixed loader images. Any other part of the applet that knows it will soon need an image has no way to get it fetched in the background. It has to load it on its own thread when it first draws. Any request code other than the one for the fixed images simply ends the thread.

Callers should be able to register extra image names and have them preloaded. This should happen either together with the loader images or on their own, later, without refetching the fixed set. Existing use of the cache request must behave as it does now.

Today the class is a small work queue. `addRequest` appends the request code as a string to `work`, starts the thread on first use and calls `notify`. `removeRequest` waits while the queue is empty and parses the head entry back to an int. `run` dispatches on that int. There is exactly one real request, `CACHE_IMAGES`, which calls `cacheImages`. That method builds a local array of six gif names and hands each to `config.getImage`, throwing the result away. Every other code falls into `default` and calls `stop()`.

The gap is that the set of images worth warming up is frozen inside `cacheImages`. The whole point of this thread is to pay for image fetches off the caller's thread. Yet nothing outside the class can add to the list. One caller creates the thread with `new he3270bg(config)` and queues `he3270bg.CACHE_IMAGES`. Any other code that wants an image early has to fetch it itself. Passing some other number to `addRequest` today does not help either: with code 2 the switch reaches `default` and the thread stops. Nothing is fetched, and any later requests sit in `work` forever because the thread cannot be restarted.

I want two things. First, a way to register image names with the loader. Second, a request code that preloads only the registered names, so that something registering images late can queue work without refetching the six fixed files. The existing `CACHE_IMAGES` request should keep fetching the fixed six first, in the same order. It should then also fetch whatever has been registered, since "cache the images" naturally means all of them.

I considered letting the request itself carry the image name. Entries in `work` are already strings, so a name could be queued directly. But `removeRequest` parses every entry with `Integer.valueOf`. It treats a `NumberFormatException` as a bad entry, logs it when debugging and drops it. Mixing names into that queue would mean changing that contract and the parsing path. I would rather keep the queue as pure request codes and hold the names in a separate `Vector`, `extra_images`. That matches how `work` is already declared and built in the constructor, and it leaves `removeRequest` untouched.

The fixed list moves out of `cacheImages` into a private static array, `LOADER_IMAGES`, holding the same six names in the same order. That lets the registration method recognise them. Registering "heleft.gif" should be a no-op rather than making it get fetched twice per `CACHE_IMAGES` request. The new code `CACHE_EXTRA_IMAGES` takes the value 2, the next free number after `CACHE_IMAGES = 1`. It sits with the existing constant under the same "Constants for use with requesting queue" comment.

Registration is a public synchronized `addImage(String)` that returns a boolean. It returns false for a null or empty name, for one of the loader images, or for a name already registered. It returns true when the name is newly added. Rejecting empty names here is part of this feature rather than a general guard. An empty string handed to `config.getImage` would only be a wasted fetch, probably of something that does not exist. Deliberately, `addImage` does not start the thread or queue anything. Starting and notifying stay the job of `addRequest`, so the caller decides when the work happens. Also, a burst of registrations can then be followed by one request instead of many.

Concurrency needs some care. `addImage` runs on the caller's thread, while the fetching runs on this thread. I do not want to hold the object's lock across `config.getImage` calls, which may be slow network fetches. Holding it there would block `addRequest` and `addImage` for the duration. So a private synchronized `getExtraImages` copies the vector into a `String[]` with `copyInto`, and the fetch loop walks that snapshot unlocked. Locking on `this` is consistent with `addRequest` and `removeRequest`, which are synchronized on the same object. The `wait()` in `removeRequest` releases the lock, so an idle thread does not block registration.

Edge cases follow from the snapshot. A name registered while a fetch pass is running is not part of that pass. The caller needs another request for it, and the javadoc on `cacheExtraImages` says it works on the images "as they stand when this starts". Registered names are kept after fetching, so a later `CACHE_IMAGES` fetches them again. That repeats the work, but `cacheImages` already does the same with the fixed six every time it is queued, and `config.getImage` probably caches on its side. If nothing is registered, `cacheExtraImages` fetches nothing and returns, and `CACHE_IMAGES` behaves exactly as now.

`cacheImages` becomes a loop over `LOADER_IMAGES` followed by a call to the new public `cacheExtraImages`. That method is public like `cacheImages`, so a caller already on a background thread could invoke it directly. `run` gains a `case (CACHE_EXTRA_IMAGES)` that calls it. The comment in `default` currently says any code other than `CACHE_IMAGES` ends the thread. That is no longer true, so it has to name both codes. The -1 case from an interrupted wait still ends the thread through `stop()`.

Some examples with values. Suppose the caller registers "hekey.gif" and queues `CACHE_IMAGES`. Today registration does not exist, and the request makes six `getImage` calls in the fixed order. Afterwards it makes the same six calls followed by `getImage("hekey.gif")`, seven in total. Now suppose the caller queues code 2. Today the switch hits `default` and the thread stops. Afterwards only "hekey.gif" is fetched and the thread goes back to waiting. `addImage("heleft.gif")` returns false, because it is one of the loader images. `addImage("hekey.gif")` a second time also returns false.

The existing caller keeps compiling and behaving the same. The constructor signature is unchanged, `CACHE_IMAGES` keeps its value 1, and `addRequest` is untouched. The only observable difference for that caller comes if someone else registers images, and then `CACHE_IMAGES` fetches those too.

A test should pin down several things. With no registrations, `CACHE_IMAGES` asks `config` for exactly the six loader names in order. Registered names are fetched after them. Code 2 fetches only the registered names. `addImage` rejects null, empty, loader and duplicate names with false. A registration made before the request is honoured.

@@ -17,6 +17,17 @@
 	
 	/** Constants for use with requesting queue */
 	public static final int CACHE_IMAGES = 1;
+	/** Preloads only the images registered through addImage */
+	public static final int CACHE_EXTRA_IMAGES = 2;
+
+	/** Loader images that CACHE_IMAGES always preloads */
+	private static final String[] LOADER_IMAGES =
+	{
+		"he3270lo.gif", "he3270hi.gif", "heleft.gif", "herigh.gif", "helefg.gif", "herigg.gif"
+	};
+
+	/** Images registered by callers to be preloaded besides the loader images */
+	private Vector extra_images;
 
 	/**
 	* Initial entry
@@ -27,6 +38,7 @@
 
 		// Requests are stored as strings and parsed back to numbers in removeRequest.
 		work = new Vector();
+		extra_images = new Vector();
 		try
 		{
 			// Daemon status keeps this thread from holding the JVM open; a security manager may
@@ -49,6 +61,37 @@
 		if (!isAlive())
 			start();
 		notify();
+	}
+
+	/**
+	* Register an extra image to be preloaded by CACHE_IMAGES and CACHE_EXTRA_IMAGES requests.
+	* Registering does not start any work; queue a request with addRequest for that.
+	*
+	* @return true if the name was registered, false if it is empty or already known
+	*/
+	public synchronized boolean addImage(String image_name)
+	{
+		if (image_name == null || image_name.length() == 0)
+			return false;
+		for (int i=0; i < LOADER_IMAGES.length; i++)
+		{
+			if (LOADER_IMAGES[i].equals(image_name))
+				return false;
+		}
+		if (extra_images.contains(image_name))
+			return false;
+		extra_images.addElement(image_name);
+		return true;
+	}
+
+	/**
+	* Copy of the registered extra images, so they can be fetched without holding the lock
+	*/
+	private synchronized String[] getExtraImages()
+	{
+		String[] images = new String[extra_images.size()];
+		extra_images.copyInto(images);
+		return images;
 	}
 
 	/**
@@ -93,15 +136,25 @@
 	}
 
 	/**
-	* Preloads the loader images.
+	* Preloads the loader images, then any images registered through addImage.
 	*/
 	public void cacheImages()
 	{
-		String[] images =
+		for (int i=0; i < LOADER_IMAGES.length; i++)
 		{
-			"he3270lo.gif", "he3270hi.gif", "heleft.gif", "herigh.gif", "helefg.gif", "herigg.gif"
-		};
-		
+			// Images are only fetched; the return values are discarded.
+			config.getImage(LOADER_IMAGES[i]);
+		}
+		cacheExtraImages();
+	}
+
+	/**
+	* Preloads the images registered through addImage, as they stand when this starts.
+	*/
+	public void cacheExtraImages()
+	{
+		String[] images = getExtraImages();
+
 		for (int i=0; i < images.length; i++)
 		{
 			// Images are only fetched; the return values are discarded.
@@ -121,9 +174,12 @@
 				case (CACHE_IMAGES):
 					cacheImages();
 					break;
+				case (CACHE_EXTRA_IMAGES):
+					cacheExtraImages();
+					break;
 				default:
-					// Any code other than CACHE_IMAGES, including -1 for an interrupted wait, ends
-					// the thread.
+					// Any code other than CACHE_IMAGES or CACHE_EXTRA_IMAGES, including -1 for an
+					// interrupted wait, ends the thread.
 					stop();
 					break;
 			}
